A card can only ever count with the position printed on it. The fit rules already treat some positions as close pairs, such as RB and RWB, ST and CF, or CM and CAM. Yet there is no way to let an RB actually play as an RWB, so it never gets the full badge and full chemistry on that place. Users should be able to change the card in a slot to a position close to its own, and undo that change. The fit and chemistry should follow the changed position. Replacing or emptying the slot should drop the change.

Today the squad keeps one array of cards and nothing else per slot. getPosColorIndex compares card.getPosition() with the formation's name for that place. It returns 3 on a match, 2 when both names appear in one of the CLOSE_POSITIONS pairs, 1 for the same line and 0 otherwise. getPlayerChemistry scales the link average by FIT_FACTOR at that index, so the printed position is the only input to the fit. An RB on an RWB place is stuck at fit 2, which is factor 0.8, however the squad is arranged.

The CLOSE_POSITIONS pairs are exactly the kind of one-step moves a position change would allow: RB and RWB, LB and LWB, ST and CF, CAM and CF, RM and RW, LM and LW, CM and CDM, CM and CAM. So the rule for what a card may change to already exists in the class. A change is allowed only to a position that shares a pair with the card's own printed position. I start from the printed position rather than the current one, so CDM can become CM but not CAM in one go. This keeps the rule simple, and a card cannot drift across the pitch through several steps.

SBCard belongs to the rest of the program and is shared. I do not want to mutate the card's position, because the same card object may be drawn, shown or stored elsewhere, and getMatchIds only sends card ids. Instead the squad keeps a second array, changedPositions, as long as cards, where null means "plays its own position". Because the change lives in the squad and not on the card, it belongs to the slot. It has to go away when putCard puts another card there, or null, into that slot. Otherwise a new card would silently inherit a position meant for the previous one. So putCard clears the entry whenever it stores something, and its comment says so.

The public surface grows by three methods. changePosition(index, position) returns a boolean. It gives false and changes nothing for an empty slot, a slot outside the array, a null position, or a position that is not close to the card's own. Passing the card's own position clears the change and returns true, which gives the undo without a separate method. getPlayedPosition(index) returns the changed position if there is one, else the printed one, and null for an empty slot. hasChangedPosition lets the UI mark such a card. Bench slots may hold a change too. That is harmless because the fit is never computed for the bench, and a future move onto the eleven could keep it.

The bounds handling rests on getCardAt, which already returns null outside 0 to cards.length - 1. Once I have a non-null card, the index is valid for changedPositions as well, since both arrays share a length. That avoids repeating the range check in each new method.

getPosColorIndex then reads the played position instead of card.getPosition(). Everything after that stays the same, so a changed card is judged exactly as a printed card of that position would be. Since the pair loop is now needed in two places, I pull it into a private static isClosePosition(a, b). Both callers check equality before asking, so the helper does not need to treat a == b specially, even though a pair like ("CM", "CDM") would answer true for CM against CM.

A goalkeeper cannot be changed, because no pair contains "GK", so the goalkeeper-out-of-goal case still gives 0. A CB likewise has no close position and keeps its line-only fits.

Here is an example. Take an RB card on an RWB place whose links average 2, meaning all its links are green. Today the fit is 2, and the chemistry is Math.round(0.8 * (3 + 7 * 2 / 2)) = Math.round(8.0) = 8. After changePosition(index, "RWB") the played position equals the place, so the fit is 3 and the chemistry is Math.round(1.0 * 10) = 10. With an average of 1 the present code gives Math.round(0.8 * 6.5) = Math.round(5.2) = 5, and the changed card gives Math.round(6.5) = 7. Team chemistry moves by the same amounts, within the existing cap of 100, and getScore follows only through its (chemistry - 50) / 10 term.

Callers keep working unchanged. SquadBuilderHelper builds squads through the three-argument constructor and reads getPosColorIndex and getPlayerChemistry for badges and numbers, so it probably picks up changed positions with no further work once the UI offers the action. MatchSimulation fills a squad with putCard and nothing else, so its squads have no changes and score exactly as before. getTeamRating, getLinkChemistry and getMatchIds do not look at positions at all.

I considered letting changePosition accept any position and relying on the fit to punish odd choices. That would let a striker be labelled CB and reach fit 3 on a defender's place, which defeats the point of the badge. I also considered storing the change keyed by card id so it survives being moved between slots. But the class has no move or swap operation today, and tying the change to the slot keeps putCard's contract clear.

The class comment describes the fit as "3 the card's own position". That would become false, so I reword it to speak of the position the card plays and add a line saying a card may be changed to a close position.

A test should pin down several cases. An RB at an RWB place goes from fit 2 to fit 3 after the change. A request for a non-close position, such as ST to CB, returns false and leaves the fit alone. Changing back to the printed position clears hasChangedPosition. putCard on the slot, with a new card or with null, drops the change. Calls on an empty slot or an out-of-range index return false. The existing link chemistry test, which expects 3 between slots 0 and 1, is untouched.

@@ -10,8 +10,10 @@
  * <ul>
  * <li>Link chemistry of two linked places: same nation, same league and same club add 1 each, so
  * 0 is red, 1 yellow and 2 or more green. A link to an empty place is 0.</li>
- * <li>Position fit (the badge colour): 3 the card's own position, 2 a close one (e.g. RB on RWB,
- * ST on CF), 1 the same line, 0 another line or a goalkeeper out of goal.</li>
+ * <li>Position fit (the badge colour): 3 the position the card plays, 2 a close one (e.g. RB on
+ * RWB, ST on CF), 1 the same line, 0 another line or a goalkeeper out of goal.</li>
+ * <li>A card plays its own position unless it is changed to a position close to it; the change
+ * belongs to the slot and goes when the slot gets another card.</li>
  * <li>Player chemistry 0-10: the links of the place (each counted up to 2) on average give
  * 3 + 7 * average / 2, scaled by the fit (1, 0.8, 0.5, 0.2) and rounded.</li>
  * <li>Team chemistry: the sum over the eleven, at most 100.</li>
@@ -30,10 +32,12 @@
 
     private final SBFormation formation;
     private final SBCard[] cards;
+    private final String[] changedPositions;
 
     public SquadBuilder(SBFormation formation, boolean useBench) {
         this.formation = formation;
         this.cards = new SBCard[useBench ? WITH_BENCH : STARTING];
+        this.changedPositions = new String[cards.length];
     }
 
     /**
@@ -45,11 +49,12 @@
 
     /**
      * A null card empties the slot; a slot the squad does not have (bench without bench) is
-     * ignored.
+     * ignored. A position change made in the slot is dropped with the card it was made for.
      */
     public void putCard(int index, SBCard card) {
         if (index >= 0 && index < cards.length) {
             cards[index] = card;
+            changedPositions[index] = null;
         }
     }
 
@@ -59,6 +64,44 @@
 
     public boolean hasCardAtIndex(int index) {
         return getCardAt(index) != null;
+    }
+
+    /**
+     * Lets the card in a slot play a position close to its own (see the class comment). Giving
+     * the card's own position undoes the change. Returns false, changing nothing, for an empty
+     * or missing slot and for a position that is not close to the card's own.
+     */
+    public boolean changePosition(int index, String position) {
+        SBCard card = getCardAt(index);
+        if (card == null || position == null) {
+            return false;
+        }
+        String own = card.getPosition();
+        if (position.equals(own)) {
+            changedPositions[index] = null;
+            return true;
+        }
+        if (!isClosePosition(own, position)) {
+            return false;
+        }
+        changedPositions[index] = position;
+        return true;
+    }
+
+    /**
+     * The position the card in a slot plays: its own or the one it was changed to, null for an
+     * empty slot.
+     */
+    public String getPlayedPosition(int index) {
+        SBCard card = getCardAt(index);
+        if (card == null) {
+            return null;
+        }
+        return changedPositions[index] != null ? changedPositions[index] : card.getPosition();
+    }
+
+    public boolean hasChangedPosition(int index) {
+        return getCardAt(index) != null && changedPositions[index] != null;
     }
 
     public SBFormation getFormation() {
@@ -134,15 +177,13 @@
         if (index >= STARTING || card == null) {
             return 0;
         }
-        String own = card.getPosition();
+        String own = getPlayedPosition(index);
         String place = formation.positionsNames.get(index);
         if (place.equals(own)) {
             return 3;
         }
-        for (List<String> pair : CLOSE_POSITIONS) {
-            if (pair.contains(own) && pair.contains(place)) {
-                return 2;
-            }
+        if (isClosePosition(own, place)) {
+            return 2;
         }
         if ((isDefender(own) && isDefender(place)) || (isMidfielder(own) && isMidfielder(place))
                 || (isForward(own) && isForward(place))) {
@@ -169,6 +210,15 @@
         return ids;
     }
 
+    private static boolean isClosePosition(String a, String b) {
+        for (List<String> pair : CLOSE_POSITIONS) {
+            if (pair.contains(a) && pair.contains(b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDefender(String position) {
         return "CB".equals(position) || "LB".equals(position) || "RB".equals(position)
                 || "LWB".equals(position) || "RWB".equals(position);
